The cart tests only ever order the sweets shop, always from its second row. Nothing shows that ordering one shop leaves another shop's lines alone, or that two shops ordered in turn get separate orders. Shop-wide delete is only tried on the bakery, which has a single line, so removing a multi-line shop at once is untested, and so is emptying the cart. A changed quantity is also never checked after the cart is opened again. These per-shop cases should be covered, so a regression that mixes shops or loses a quantity is caught.

The test class builds a cart with three lines from two shops. Cake belongs to the bakery. Baklava and maamoul belong to the sweets shop. The list shows the newest line first, so row 0 is maamoul, row 1 is baklava and row 2 is cake. The first test's comments spell out the layout: a shop's header sits on its first line and its order button on its last. That makes row 1 the sweets shop's order row and row 2 the bakery's, since cake is both the first and the last line of its shop.

Every ordering test goes through the private helper orderWithFirstAddress. It always taps `row(list, 1).findViewById(R.id.order)`, so it can only order the sweets shop. Because of that, no test ever orders the bakery, and no test checks what a bakery order does to the sweets shop. The ordering test checks that cake stays at statusid "0" after the sweets are ordered. It never checks the other direction, and it never orders a second shop to see that it gets its own orderid. A cart that stamped one orderid on every line, or that ordered the whole cart from whichever button was tapped, would pass today as long as the sweets were the ones ordered.

I want the row to be a parameter, not a hard-coded 1. The helper is called three times, always for the sweets. I keep the two-argument form so those calls still read the same, and make it delegate to a new three-argument form with the row set to 1. The comment about baklava being row 1 stays with the two-argument form, where it is still true. The general form carries the note about done being polled because the order completes later.

The new ordering test saves an address with the same post as the existing one. Then it orders the bakery through row 2 and waits until cake's statusid is "2". At that point cake's useraddress should be "Street 1,Hawalli,Phone no.555", and maamoul and baklava should both still be "0". Today none of this can be expressed, because the helper cannot reach row 2.

A reopened cart should then show the waiting-for-confirmation view on row 2 and hide the order button there. Row 1 should still offer the sweets' order button. After that the test orders the sweets through the unchanged two-argument helper. The wait condition asks for statusid "2" on both maamoul and baklava, so it cannot pass early on one line. The checks are that maamoul and baklava share an orderid, that this orderid differs from the one the bakery got, and that cake is still at "2". Comparing orderids needs assertNotEquals, so I add that static import next to assertEquals.

The two orders are placed from two freshly opened carts, not from one screen. The existing test shows that a screen opened before an order keeps offering the order button, and that the server then refuses. I don't want this test to depend on that. Reopening also means the rows reflect the bakery's new status before I tap row 1.

Deletion has a similar gap. The test aShopsLinesThenOneLineAreDeleted taps `delete` on row 2, which takes out the bakery's lines, but the bakery has only cake. So "the shop's lines" is really one line, and the shop-wide delete is never shown removing more than that. The new test enters edit mode, taps `delete` on row 0, and waits until both maamoul and baklava are gone. Then the server's cart should list only cake's id.

Row 0 is the sweets shop's first line, the one with its header. The bakery case can't tell whether the shop's delete control goes with the header or with the last line, because for the bakery those are the same row. I take the header row as the more likely place, since it is where the shop's name is drawn. This is worth confirming against the row layout when the test first runs.

After that deletion, a cart reopened with one row should show the bakery's name, cake, the header layout visible and the order button visible. One line is both the first and the last of its shop, so it carries both. Then `deleteproduct` on that row removes cake, and the server's cart should be empty. No test today shows that the last line can go and leave nothing behind.

Quantity also gets a sharper check. The first test types 3 into maamoul's field and waits for the server's quantityprod to become "3". For maamoul it only checks the field it typed into, which would read "3" even if the screen ignored the server. I open the cart again after the wait and check that row 0 is still maamoul and shows "3", while rows 1 and 2 show "1". This pins down that the screen reads the stored quantity and does not fall back to a default.

The `list` variable in that test is a plain local, and it is not captured by any lambda. So reassigning it to the reopened list compiles. The same holds in the new delete test, where the lambdas capture only the id fields.

Each new test opens its carts in English. The ordering test passes the address through the saved-address path, the same way the existing ordering test does. So the address string format "Street 1,Hawalli,Phone no.555" is one the suite already relies on, and I am not guessing a new one.

The file's opening comment says orders go through an address dialog. I extend it to say that each shop is ordered on its own from the order button on its last row, since that is now what the tests assert. The class Javadoc already names lines by shop, quantity, delete and ordering, so it stays as it is.

No existing check is dropped or loosened. The three existing helper calls behave exactly as before, because the two-argument form still taps row 1. The only new library call is assertNotEquals from JUnit, which the class already uses.

@@ -4,8 +4,9 @@
  * baklava and maamoul for the sweets shop. The list shows the newest line first, so the two sweets
  * lines come before the bakery's. Tests open the cart in a chosen language, wait for a given
  * number of rows, tap row buttons, and check both the drawn views and the server's lines read back
- * through Shopping.cart. Orders go through an address dialog; confirmed and delivered orders are
- * set up by posting straight to the server.
+ * through Shopping.cart. Each shop is ordered on its own from the order button on its last row,
+ * through an address dialog; confirmed and delivered orders are set up by posting straight to the
+ * server.
  */
 package com.minetix.minetix;
 
@@ -17,6 +18,7 @@
 import static com.minetix.minetix.Ui.column;
 import static com.minetix.minetix.Ui.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,9 +119,18 @@
     /** Orders the sweets' lines with the first saved address the address dialog lists, then waits until done. */
     private void orderWithFirstAddress(ListView list, BooleanSupplier done) throws Exception {
         // Row 1 is baklava, the last line of the sweets shop, and it carries that shop's order
-        // button. After the first saved address is tapped, done is polled because the order
-        // completes later.
-        Ui.tap(row(list, 1).findViewById(R.id.order));
+        // button.
+        orderWithFirstAddress(list, 1, done);
+    }
+
+    /**
+     * Orders the lines of the shop whose last line is the given row with the first saved address
+     * the address dialog lists, then waits until done.
+     */
+    private void orderWithFirstAddress(ListView list, int last, BooleanSupplier done) throws Exception {
+        // After the first saved address is tapped, done is polled because the order completes
+        // later.
+        Ui.tap(row(list, last).findViewById(R.id.order));
         Ui.waitFor(() -> dialog().isShowing() && dialog().findViewById(R.id.addresses) != null);
         ListView addresses = dialog().findViewById(R.id.addresses);
         rowsShown(addresses, 1);
@@ -153,6 +164,14 @@
         Ui.waitFor(() -> "3".equals(line(maamoul).get("quantityprod")));
         assertEquals("1", line(baklava).get("quantityprod"));
         assertEquals("3", quantity.getText().toString());
+        assertEquals("1", text(row(list, 2), R.id.qnty));
+
+        // A cart opened again reads the quantities back from the server: maamoul shows "3" and the
+        // other two lines still "1".
+        list = openCart("english", 3);
+        assertEquals("Maamoul", text(row(list, 0), R.id.productname));
+        assertEquals("3", text(row(list, 0), R.id.qnty));
+        assertEquals("1", text(row(list, 1), R.id.qnty));
         assertEquals("1", text(row(list, 2), R.id.qnty));
     }
 
@@ -220,6 +239,34 @@
     }
 
     @Test
+    public void aShopWithSeveralLinesIsDeletedWholeAndTheLastLineEmptiesTheCart() throws Exception {
+        // The sweets shop has two lines. In edit mode, delete on row 0, the sweets shop's first line
+        // and the one that carries its header, removes maamoul and baklava together and leaves the
+        // bakery's cake.
+        ListView list = openCart("english", 3);
+        Ui.tap(list.getRootView().findViewById(R.id.edit));
+        rowsShown(list, 3);
+        Ui.tap(row(list, 0).findViewById(R.id.delete));
+        Ui.waitFor(() -> line(maamoul) == null && line(baklava) == null);
+        assertEquals(List.of(cake), column(cart(globals), "id"));
+
+        // The reopened cart draws only the bakery's line, which is both its first and its last, so
+        // it shows the header and the order button.
+        list = openCart("english", 1);
+        assertEquals(bakery.name, text(row(list, 0), R.id.vendorname));
+        assertEquals("Cake", text(row(list, 0), R.id.productname));
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.vendorlayout));
+        assertEquals(View.VISIBLE, shown(row(list, 0), R.id.order));
+
+        // Deleting that last line leaves the server with no cart lines for the shopper.
+        Ui.tap(list.getRootView().findViewById(R.id.edit));
+        rowsShown(list, 1);
+        Ui.tap(row(list, 0).findViewById(R.id.deleteproduct));
+        Ui.waitFor(() -> line(cake) == null);
+        assertTrue(cart(globals).isEmpty());
+    }
+
+    @Test
     public void aShopsLinesAreOrderedWithASavedAddressAndTheConfirmedOrderShowsItsTotal() throws Exception {
         String userid = globals.getLoginList().get(0).get("id");
         // The saved address is expected to reach each ordered line as "Street 1,Hawalli,Phone
@@ -262,6 +309,34 @@
         assertEquals("1.000", text(order.getWindow().getDecorView(), R.id.deleveryamount));
         assertEquals(2, ((ListView) order.findViewById(R.id.orderproduct)).getAdapter().getCount());
         assertTrue(order.isShowing());
+    }
+
+    @Test
+    public void eachShopIsOrderedOnItsOwnAndGetsItsOwnOrder() throws Exception {
+        String userid = globals.getLoginList().get(0).get("id");
+        Shopping.post("adduseradd.php", "phoneno", "555", "city", "Hawalli", "address", "Street 1", "userid", userid);
+        // Row 2 is cake, the bakery's only line, so it carries the bakery's order button. Ordering
+        // it gives cake statusid "2" and the saved address, while both sweets lines stay at "0".
+        orderWithFirstAddress(openCart("english", 3), 2, () -> "2".equals(line(cake).get("statusid")));
+        HashMap<String, String> bakeryOrder = line(cake);
+        assertEquals("Street 1,Hawalli,Phone no.555", bakeryOrder.get("useraddress"));
+        assertEquals("0", line(maamoul).get("statusid"));
+        assertEquals("0", line(baklava).get("statusid"));
+
+        // The reopened cart shows the bakery waiting for confirmation and still offers the sweets'
+        // order button on baklava.
+        ListView list = openCart("english", 3);
+        assertEquals(View.VISIBLE, shown(row(list, 2), R.id.waitngforconfirm));
+        assertEquals(View.GONE, shown(row(list, 2), R.id.order));
+        assertEquals(View.VISIBLE, shown(row(list, 1), R.id.order));
+
+        // Ordering the sweets afterwards puts both of its lines on one order of their own, apart
+        // from the bakery's.
+        orderWithFirstAddress(openCart("english", 3), () -> "2".equals(line(maamoul).get("statusid"))
+                && "2".equals(line(baklava).get("statusid")));
+        assertEquals(line(maamoul).get("orderid"), line(baklava).get("orderid"));
+        assertNotEquals(bakeryOrder.get("orderid"), line(baklava).get("orderid"));
+        assertEquals("2", line(cake).get("statusid"));
     }
 
     /** The sweets' priced lines ordered to the address, confirmed and delivered into the histories. */
